The shop header always shows its income amounts in plain view: the balance, the month income, the month sales and the total income. An owner who opens the page with customers nearby has no way to cover them. Let the owner long-press the income area to hide all four amounts, and long-press it again to bring them back. Amounts start out visible, and the choice must hold when the row is bound again, though it need not be saved beyond that list. A long press must not open the income breakdown. A normal tap and the withdraw action keep working as they do now.

The binder copies rest_amount, month_income, month_sales and total_income straight into four text views on every bind. Nothing stands between the model and the screen, so the figures are readable whenever the row is. The only gesture on incomeLayout is the click that opens "/owner/income_breakdown". An owner who wants the figures covered has to leave the page.

The hidden or shown choice belongs in the binder, not in the model or the view holder. YaoIncomeModel carries the data, and a refresh probably replaces it with a new object, which would lose a flag kept there. A holder can be recycled or recreated, so a flag kept there could disappear as well. A private amountsHidden field on the binder survives both, because every bind consults the same binder. It starts as false, so the header looks the same as today until somebody long-presses it.

For the gesture I choose a long press on incomeLayout. A dedicated eye icon would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the binder. Sending a new key through listener is the other obvious route, but I reject it. The shop fragment passes its callback as a trailing lambda, and that lambda may treat any call as a withdrawal, since "withdraw" is the only key it ever receives. Leaving the constructor and the keys alone means the fragment's registration compiles and behaves as before.

The long-press handler has to return true. Today, holding incomeLayout and then releasing it counts as a click, because no long-click listener consumes the press, so the breakdown screen opens. If the new handler returned false, one gesture would hide the amounts and also navigate away. Returning true consumes the press, so a long hold stops opening the breakdown, while a short tap still does. That is the one existing interaction that changes.

The four text assignments are now needed in two places: during a bind and right after a toggle. I therefore move them into showAmounts, which both places call, so the two cannot drift apart. The toggle redraws the pressed holder directly, so it needs no adapter notification. The handler captures the item from the latest bind, and each bind replaces the handler, so revealing the amounts uses the data last bound to that row. If a list ever held several income rows, the others would pick up the new state only at their next bind; a shop header is probably a single row, so I accept that.

Take an item with rest_amount "120.50" and month_sales "3". Under the present lines, the income view reads "120.50" and the sales view reads "3", and no gesture alters that. Under the new lines, the first bind gives the same two texts. After one long press, both views read "****", and they still do if the row is bound again with rest_amount "98.00". A second long press then shows "98.00". The mask has a fixed length, so it does not reveal how many digits the amount has.

A missing amount needs a small decision. maskIfHidden accepts a nullable CharSequence and passes it through untouched while amounts are visible, so a null reaches the text view as it would now. While amounts are hidden, a null is masked like any other value, so the header does not give away which figures are absent. The comment about recycled holders also needs correcting, since incomeLayout now carries a click handler and a long-click handler. The description at the top of the source has to mention the new gesture too.

A test should bind an item, long-click incomeLayout, and check that all four texts become the mask and that the long click reports itself as handled. It should then bind a second item to the same holder, expect the mask to remain, long-click again, and expect the second item's values. It should also confirm that the toggle never invokes listener and that tapping withdraw still sends "withdraw" while the amounts are hidden. One thing to check by hand is that the area covered by ll_income is large enough to make the gesture comfortable.

@@ -1,6 +1,8 @@
 /*
  * Binds an income model to a header row in a MultiType list. The view holder looks up its views
- * once, and each bind copies four amount fields into the text views and sets two click actions.
+ * once, and each bind shows four amount fields in the text views and sets two click actions and one
+ * long-press action. Long-pressing the income area hides the four amounts behind a mask, or shows
+ * them again. The choice lasts as long as this binder and is not saved anywhere.
  * Tapping the income area opens the income breakdown screen through ARouter. Tapping withdraw only
  * passes the string "withdraw" to the listener given at construction, so the caller decides what
  * happens.
@@ -24,16 +26,27 @@
 class YaoShopHeadIncomeVB(val context: Context, val listener: (String) -> Unit) :
     ItemViewBinder<YaoIncomeModel, YaoShopHeadIncomeVB.ViewHolder>() {
 
+    companion object {
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Kept here and not in the holder or the model, so it survives recycling and refreshed data.
+    private var amountsHidden = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: YaoIncomeModel) {
         holder.apply {
-            income.text = item.rest_amount
-            monthIncome.text = item.month_income
-            monthSales.text = item.month_sales
-            totalIncome.text = item.total_income
-            // Setting a listener replaces any earlier one, so a recycled holder that is bound
-            // again keeps just one handler per view.
+            showAmounts(holder, item)
+            // Setting a listener replaces any earlier one of the same kind, so a recycled holder
+            // that is bound again never collects extra handlers.
             incomeLayout.setOnClickListener {
                 ARouter.getInstance().build("/owner/income_breakdown").navigation()
+            }
+            incomeLayout.setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(holder, item)
+                // Consume the press, so that releasing it does not also open the breakdown.
+                true
             }
             //提现
             withdraw.setOnClickListener {
@@ -42,6 +55,17 @@
                 listener.invoke("withdraw")
             }
         }
+    }
+
+    private fun showAmounts(holder: ViewHolder, item: YaoIncomeModel) {
+        holder.income.text = maskIfHidden(item.rest_amount)
+        holder.monthIncome.text = maskIfHidden(item.month_income)
+        holder.monthSales.text = maskIfHidden(item.month_sales)
+        holder.totalIncome.text = maskIfHidden(item.total_income)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
